The transfer, end-transfer and activate response mappers each carry their own copy of the same failure handling, differing only in the message type. Remove the repetition so the three cannot drift apart, keeping results, log texts and rethrown exceptions exactly as they are.

The mappers for transfer, end-transfer and activate all do the same thing: call getCloudProvisionResponseForType with one CloudProvPayload.Type constant, catch Exception, report it through Loggy.wtf, and throw the same exception again. The only variation is the constant, and it is written twice per function, once as the argument and once as literal text in the log message. Nothing ties the two together, so a fourth mapper copied from these could easily check one type and log another.

I want one private function that takes the payload and the type and owns the try/catch, with each public mapper naming only its type. The log text can interpolate the type, because an enum constant prints as its own name. I could instead move the catch into getCloudProvisionResponseForType itself, but keeping the logging in a thin wrapper leaves that function untouched and keeps reporting separate from the mapping. The existing comment about the try/catch only adding logging describes the wrapper, so it belongs there.

Take an activate call whose bytes make the inner call throw. Today the log reads "Failed to map", the array's string form, then "to TYPE_RESP_ACTIVATE", and the caller receives that exception instance. With the shared wrapper, type is TYPE_RESP_ACTIVATE, so the interpolated message is the same and the same instance is rethrown. For a good transfer payload, both forms simply return what getCloudProvisionResponseForType returns for TYPE_RESP_TRANSFER, and nothing is logged.

RemoteCloudProvisionDataSource calls all three mappers by name with a response, so their names and single ByteArray parameter have to stay, and the inferred return type is still that of the inner function. The wrapper is private, so callers gain no new entry point. A test should pin down, for each of the three mappers, that a failing payload logs the matching type name once and surfaces the original exception, and that a matching payload still yields its response. Swapping two constants is the likeliest slip here, so each mapper deserves its own case.

@@ -61,13 +61,16 @@
     /**
      * The try/catch only adds logging; the exception still propagates.
      */
-    fun toCloudProvisionTransferResponse(payload: ByteArray) =
+    private fun toLoggedCloudProvisionResponse(payload: ByteArray, type: CloudProvPayload.Type) =
         try {
-            getCloudProvisionResponseForType(payload, CloudProvPayload.Type.TYPE_RESP_TRANSFER)
+            getCloudProvisionResponseForType(payload, type)
         } catch (exception: Exception) {
-            Loggy.wtf("CloudProvisionMapper", "Failed to map $payload to TYPE_RESP_TRANSFER", exception)
+            Loggy.wtf("CloudProvisionMapper", "Failed to map $payload to $type", exception)
             throw exception
         }
+
+    fun toCloudProvisionTransferResponse(payload: ByteArray) =
+        toLoggedCloudProvisionResponse(payload, CloudProvPayload.Type.TYPE_RESP_TRANSFER)
 
     /**
      * Shared by the three response mappers: it parses the bytes, requires msg to equal the
@@ -88,18 +91,8 @@
     }
 
     fun toCloudProvisionEndTransferResponse(payload: ByteArray) =
-        try {
-            getCloudProvisionResponseForType(payload, CloudProvPayload.Type.TYPE_RESP_END_TRANSFER)
-        } catch (exception: Exception) {
-            Loggy.wtf("CloudProvisionMapper", "Failed to map $payload to TYPE_RESP_END_TRANSFER", exception)
-            throw exception
-        }
+        toLoggedCloudProvisionResponse(payload, CloudProvPayload.Type.TYPE_RESP_END_TRANSFER)
 
     fun toCloudProvisionActivateResponse(payload: ByteArray) =
-        try {
-            getCloudProvisionResponseForType(payload, CloudProvPayload.Type.TYPE_RESP_ACTIVATE)
-        } catch (exception: Exception) {
-            Loggy.wtf("CloudProvisionMapper", "Failed to map $payload to TYPE_RESP_ACTIVATE", exception)
-            throw exception
-        }
+        toLoggedCloudProvisionResponse(payload, CloudProvPayload.Type.TYPE_RESP_ACTIVATE)
 }
